Switching sfyc on a process step works only one step at a time, so showing or hiding several steps of one slbh takes a call and a statement per step, and a missing step is noticed only after earlier ones have been written. We want to set sfyc either way for a list of steps in one go, failing with the usual update error when the row count doesn't match the steps asked for. The existing single-step setters must behave as they do now.

Each step is identified by its lcbzid within an slbh, and the two sfyc setters assert exactly one affected row. That rule fits one step, but it leaves nothing for a caller who has to switch a group of steps. Such a caller has to loop, which costs one statement per step. With steps A and B under slbh S1 and only A present, the loop updates A, then raises UPDATE_ERROR on B. Unless a surrounding transaction rolls it back, A stays changed.

I want list versions for both directions, updateSfycToBycByProcessIdList writing "0" and updateSfycToYcByProcessIdList writing "1", sharing one private method so the condition and the check exist once. Two named methods keep the naming of the single-step pair and keep the raw flag strings out of callers' hands. Relaxing the single-step setters to accept several rows would weaken a check that callers probably rely on, so those stay alone. The zxztdm setters ignore the count, and I do not want to copy that here: a step that silently keeps its old sfyc is exactly what the sfyc check is there to catch.

The expected count cannot be ONE any more, and it cannot simply be the list size either. An IN condition matches a row once however often its id is repeated, so I compare against the number of distinct ids. For S1 with A, A, B and both steps present, the statement affects 2 rows and the distinct count is 2, so it passes, where a plain size of 3 would fail wrongly. For A, B with only A present, 1 row is affected against 2 expected, and UPDATE_ERROR is raised after a single statement. That statement has still run by then, so undoing A continues to depend on the caller's transaction.

A blank slbh or an empty list returns without touching the database. A blank id inside a non-empty list is not filtered out; it counts as an expected step and normally matches nothing, so the call fails, which I prefer to dropping it quietly. The total has one limit: if A had two rows and B none, the sum would still be 2 and pass. That needs duplicate lcbzid values under one slbh, which the exactly-one rule already treats as wrong. The opening comment speaks of the two sfyc setters only, so it has to describe the list rule too.

The new methods carry no @Override, because the repository interface probably does not declare them yet; callers that hold the interface type will need it to be extended before they can use them. A test should pin both flag values, the repeated id, the missing step raising UPDATE_ERROR, the empty list issuing no statement, and steps of another slbh staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores process step records for an slbh, with each step identified by its lcbzid column,
  * converting between GxYySqxxProcess and HlwSqxxCzjlPO through GxYySqxxProcessDomainConverter.
- * Single-entity writes and the two sfyc setters assert exactly one affected row, while the zxztdm
+ * Single-entity writes and the two single-step sfyc setters assert exactly one affected row, the
+ * sfyc list setters assert as many rows as distinct lcbzid values given, and the zxztdm
  * setters ignore the count. Flag columns are written as the strings "0" or "1", and zxsj is
  * written as a "yyyy-MM-dd HH:mm:ss" string built from the current time.
  */
@@ -94,6 +95,36 @@
     }
 
     /**
+     * Sets sfyc to "0" on all listed steps of the slbh in one statement.
+     */
+    public void updateSfycToBycByProcessIdList(String slbh, List<String> processIdList) {
+        updateSfycByProcessIdList(slbh, processIdList, "0");
+    }
+
+    /**
+     * Sets sfyc to "1" on all listed steps of the slbh in one statement.
+     */
+    public void updateSfycToYcByProcessIdList(String slbh, List<String> processIdList) {
+        updateSfycByProcessIdList(slbh, processIdList, "1");
+    }
+
+    /**
+     * Repeated ids count once; UPDATE_ERROR is raised unless the affected rows equal the number of
+     * distinct ids.
+     */
+    private void updateSfycByProcessIdList(String slbh, List<String> processIdList, String sfyc) {
+        if (StringUtils.isBlank(slbh) || CollectionUtils.isEmpty(processIdList)){
+            return;
+        }
+        UpdateWrapper<HlwSqxxCzjlPO> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq("slbh", slbh);
+        updateWrapper.in("lcbzid", processIdList);
+        updateWrapper.set("sfyc", sfyc);
+        int count = baseMapper.update(null, updateWrapper);
+        BaseAssert.isTrue(processIdList.stream().distinct().count() == count, ErrorEnum.UPDATE_ERROR);
+    }
+
+    /**
      * A blank processId returns null without a query.
      */
     @Override
